The goods settings screen always allows exactly six goods to be pinned to the video. Screens that open it cannot ask for a different limit, for example fewer pins on short clips. The caller should be able to choose the limit, with six staying the default.

Today the limit of six appears in several places that must agree. It is passed to goodsAdapter.setMaxCount and to the exceed-count hint. It bounds the loop that builds the RecordGoodsMark views. It is also the loop bound in onGoodsChanged, which indexes markViewDataSource by settings position. A comment already warns that these values must change together. Nothing lets the launching screen influence the value, even though every other input, such as goods_list_json, already arrives through intent extras.

I read the limit from an optional "max_mark_count" int extra, defaulting to 6, in the same branch that creates the adapter. That one value then drives setMaxCount, the hint text and the number of mark views built. onGoodsChanged stops using its own literal and loops over markViewDataSource.size(). The view list is the real bound for indexing, so the two can no longer drift apart. I considered a class constant, but a constant would keep the limit fixed. An extra matches how this screen already receives its data. The screen that links goods probably just sets its goods JSON today, so without the new extra it keeps getting six.

A zero or negative extra would give an adapter that accepts nothing and a strip with no marks. I treat any value of 0 or below as the default 6. With no extra, the adapter gets 6, the hint is formatted with 6, six marks are built, and onGoodsChanged walks six views, exactly as now. With an extra of 3, the hint is formatted with 3 and only three marks exist. A settings list of 2 shows two marks and hides the third. An index of 3 from notifyDataSetChangedByTime matches no mark, so every mark is unchecked. With an extra of 0 the result is the same as with no extra. If the adapter ever returned more settings than views, the loop over the view list still stays in range.

Several comments become wrong and need mending: the file header's "up to six goods" and "six reusable mark views", the note in initView about six matching the loop bound, the comment above the mark-building loop, and the "0–5" range in updateVideoFrame. A test should open the screen with goods and no extra and find six mark views. It should open it with an extra of 3 and find three.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pin up to six goods to moments of a recorded video and passes the result on to the
- * publish screen. Goods arrive as a JSON array in the "goods_list_json" extra and fill a
- * horizontal adapter, while six reusable mark views sit in a frame above the seek bar. Every
+ * Lets the user pin goods to moments of a recorded video, six at most unless the "max_mark_count"
+ * extra sets another positive limit, and passes the result on to the publish screen. Goods arrive
+ * as a JSON array in the "goods_list_json" extra and fill a horizontal adapter, while one reusable
+ * mark view per allowed setting sits in a frame above the seek bar. Every
  * seek-bar move goes through updateVideoFrame, which stores the position and asks the adapter
  * which setting matches that time, so the matching mark is checked. The adapter reports edits
  * through onGoodsChanged, which rebuilds markDataSource and places the marks. The title-bar button
@@ -107,16 +108,20 @@
 		if (goodsListData.size() > 0) {
 			goodsAdapter = new RecordGoodsSettingsAdapter(this, goodsListData);
 			goodsAdapter.setOnItemClickListener(this);
-			// Six matches the number of mark views built below and the loop bound in
-			// onGoodsChanged, so these values must change together.
-			goodsAdapter.setMaxCount(6);
-			goodsAdapter.setExceedMaxCountHint(formatString(R.string.record_goods_settings_max_hint, 6));
+			// The limit comes from the optional "max_mark_count" extra and falls back to six when
+			// it is missing or not positive; one mark view is built below per allowed setting.
+			int maxMarkCount = getIntent().getIntExtra("max_mark_count", 6);
+			if (maxMarkCount <= 0) {
+				maxMarkCount = 6;
+			}
+			goodsAdapter.setMaxCount(maxMarkCount);
+			goodsAdapter.setExceedMaxCountHint(formatString(R.string.record_goods_settings_max_hint, maxMarkCount));
 			goodsAdapter.setOnGoodsChangedListener(this);
 
 			goodsContainer.getContainer().setAdapter(goodsAdapter);
 
-			// 为了显示方便，只生成6个小红点
-			for (int index = 0; index < 6; index++) {
+			// One mark view per allowed setting, matching the adapter's limit
+			for (int index = 0; index < maxMarkCount; index++) {
 				final RecordGoodsMark mark = new RecordGoodsMark(this);
 				mark.setMarkChecked(false);
 				mark.setVisibility(View.GONE);
@@ -207,8 +212,8 @@
 
 		if (goodsAdapter != null) {
 			// The returned index is compared with mark indexes because onGoodsChanged fills the
-			// marks in settings order; exactly that mark becomes checked, and any value outside
-			// 0–5 unchecks them all.
+			// marks in settings order; exactly that mark becomes checked, and any value with no
+			// matching mark view (below 0 or past the last one) unchecks them all.
 			int position = goodsAdapter.notifyDataSetChangedByTime(recordCurrentPosition);
 
 			for (int index = 0; index < markViewDataSource.size(); index++) {
@@ -237,7 +242,7 @@
 		// unlike the false/0 entries added later for unmarked goods.
 		markDataSource.clear();
 
-		for (int index = 0; index < 6; index++) {
+		for (int index = 0; index < markViewDataSource.size(); index++) {
 			if (index < settings.size()) {
 				markDataSource.add(new RecordMark(goodsAdapter.getItem(settings.get(index).getPosition()), true,
 						settings.get(index).getTime()));
